On the self-monitoring screen, the arrows beside the trend charts show which way you can still turn, but tapping one does nothing: the pages move only by swiping. Tapping an arrow should turn to the neighbouring chart page in that direction, with the same result as a swipe. A tap with no page left on that side should do nothing. People naturally try to press an arrow.

The screen gives its `ViewPager` an adapter and a `PageChangeListener`, whose own comment says it shows only the arrows for directions that can still be turned to. So the arrows react to the pager, but nothing goes the other way: neither `leftArrow` nor `rightArrow` gets a click listener when the pager is set up. They look like buttons and act as hints. What is missing is a route from a tap to the pager's current page.

I add a small listener that holds the pager and a step of -1 or 1, and attach one instance to each arrow right after the page change listener is set. The activity is itself a click listener, so two more cases in its `onClick` would also be possible. That would mean keeping the pager in a field, since in `onCreate` it is only the local `viewpager`, and writing nearly the same code twice. One nested static class with a step matches how the neighbouring listeners are written and keeps the paging rule in one place.

With two pages and page 0 current, a tap on the right arrow does nothing under the present lines. With the new ones the target is 0 + 1 = 1, which is below the count of 2, so the pager scrolls smoothly to page 1. The pager then reports the selection to the listener it already has, just as after a swipe, so the new code does not touch arrow visibility. A tap on the left arrow from page 1 gives 1 - 1 = 0 and goes back.

At the ends the target falls outside the range: left from page 0 gives -1, right from page 1 gives 2. An invisible arrow receives no taps, but I do not want to rely on visibility alone, because the arrows' state before the first page change probably comes from the layout. The explicit range check makes such a tap harmless. It also covers two quick taps on the right arrow: `getCurrentItem` already returns 1 while the scroll is still running, so the second tap computes 2 and is ignored. The count comes from the pager's adapter at the time of the tap, so no page number is fixed in the listener.

A test should start on page 0, click the right arrow and expect page 1, click it again and expect page 1 still, then click the left arrow twice and expect page 0. It should also check that swiping still works and that the arrows' visibility after a tap equals that after a swipe. One thing to check on a device is the layout: a clickable arrow takes the touches that begin on it, so if the arrows lie over the charts, a swipe starting exactly on an arrow would probably no longer reach the pager. I accept that, since a tap there now does the same job.

@@ -374,6 +374,8 @@
         pagerAdapter = new MeasurePagerAdapter(this, viewpager);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOnPageChangeListener(new PageChangeListener(this));
+        leftArrow.setOnClickListener(new ArrowClickListener(viewpager, -1));
+        rightArrow.setOnClickListener(new ArrowClickListener(viewpager, 1));
         setupTypeface();
         initCharts();
         initPopup();
@@ -526,6 +528,31 @@
     }
 
     /**
+     * 点击箭头翻到相邻的趋势图页面
+     */
+    static class ArrowClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        /**
+         * Pages to move per tap: -1 for the left arrow, 1 for the right one.
+         */
+        private final int step;
+
+        ArrowClickListener(ViewPager pager, int step) {
+            this.pager = pager;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target = pager.getCurrentItem() + step;
+            // At either end there is no page to turn to, so the tap does nothing.
+            if (target >= 0 && target < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+    }
+
+    /**
      * 翻页时只显示还能翻去的方向的箭头
      */
     static class PageChangeListener implements ViewPager.OnPageChangeListener {
